The range selector only lets the user move one end at a time. To slide a clip of the right length to a different part of the video, they have to drag the left thumb and then the right one, and every step in between must itself be a valid clip length. A touch between the thumbs does nothing today. Pressing inside the selected range and dragging should move the whole selection, keeping its length and stopping at either edge. The drag should be visibly marked while it lasts. A cancelled gesture should end a drag as cleanly as a lift does.

Today onTouchEvent decides everything on ACTION_DOWN. It records touchX, downRangeStart and downRangeEnd, then tests the right thumb and then the left thumb with contains. If either hits, activeThumb is set and handled becomes true. Otherwise handled stays false, and the trailing comment explains that a false return on down means the view gets no further events for that gesture. A finger placed between the thumbs therefore starts nothing. downRangeStart and downRangeEnd are stored on every down but never read again, and touchX is only overwritten.

The missing piece is a way to move the whole window. The only way to shift a 20-second selection is to drag each end separately. Each thumb move is accepted only when isTap approves the new span, so the intermediate spans can block the user. With duration 60000 and a range of 0.1 to 0.5 (24000 ms), moving right by 0.3 means growing the end to 0.8 first. That is 42000 ms and is rejected, so the user has to shrink the start side first. A window drag that keeps the span avoids all of that.

I'll use the three down values that are already stored, plus one new field, downTouchX, for the finger position at down. Every move computes the new start as downRangeStart plus (x - downTouchX) / width, measured from the down position rather than from the previous move. The incremental form using touchX is possible because touchX holds the last x until the end of the move branch. But then clamping at an edge would eat part of the delta and the window would drift away from the finger once it comes back. Measuring from down means the window returns exactly under the finger.

Clamping keeps the span fixed. The start is raised to 0.0 if it goes negative and lowered to 1.0 minus the span if the end would pass 1.0, and the end is always start plus span. With width 1000, a range of 0.2 to 0.6 and a finger moved from 400 to 550, both ends shift by 0.15 to 0.35 and 0.75. With the finger moved to 900 instead, the raw start of 0.7 is capped at 0.6 and the end lands on 1.0. Under the present lines the same touch at 400 hits no thumb, so down returns false and nothing moves.

For validation, the thumb paths call isTap on the new pair. For a window drag the span never changes, so I check isTap(downRangeStart, downRangeEnd, duration), which is the span as it was at down. isTap truncates (end - start) * duration to a long. Recomputing the span from shifted floats could turn an exact 3200 into 3199 and reject a window the user could grab a moment earlier. Checking the down span also keeps the rule the thumbs follow: a range whose length is outside 3200 to 30000 ms cannot be moved. That includes the initial full range 0 to 1 on a video longer than 30 seconds. I think that consistency is right, because a window drag should never produce a range the thumbs could not.

An accepted window drag updates the same state a thumb drag does. It sets lastValidStart and rangeStart to the start and rangeEnd to the end. It calls setPosition on both thumbs, so their later minGap checks, which read position, stay correct. It recomputes scale from rightThumb.getPixelPosition() divided by width, as the right-thumb branch does. The thumb fields are null-checked the way the rest of the class treats them.

Grabbing is decided by a small helper, isInsideRange. It turns x into x / width and requires it to lie strictly between rangeStart and rangeEnd. It runs only after both thumb tests miss, so a touch on a thumb still grabs that thumb, including where the thumb's hit area reaches into the range. It returns false when width is not positive, so an unmeasured view never starts a window drag, and dragRange never divides by a zero width.

onTouchEvent then needs several matching changes. On down, activeThumb is cleared and the new draggingRange flag is reset before the tests, so nothing from an earlier gesture carries over. Until now a down that missed both thumbs left the old activeThumb in place, which was harmless only because the gesture then ended. The else branch after the left-thumb test sets draggingRange and handled when isInsideRange holds, and invalidates so the marking shows at once. The handled comment at the end now mentions the range as well as the thumbs.

In ACTION_MOVE, the animatedValue step reads activeThumb unconditionally, and during a window drag activeThumb is null. That step now runs only when a thumb is active. The thumb chain gains a leading branch: if draggingRange, call dragRange(x); otherwise the left and right thumb code runs as it does today, unchanged. touchX, invalidate and the disallow-intercept request at the bottom still run for both kinds of drag.

ACTION_UP currently calls activeThumb.release() directly, which would fail after a window drag. I'm folding the end of a gesture into endDrag. It releases the thumb if there is one, clears draggingRange and invalidates so the tint disappears. ACTION_CANCEL now shares that case with ACTION_UP. Before, a cancel fell through to super.onTouchEvent and left the thumb unreleased and, with the new flag, would have left the tint on screen. Now a cancel ends the drag and returns false from handled. The existing requestDisallowInterceptTouchEvent(true) after it is left as it is. Whether up should pass false there is a separate question, not part of this work.

For the visible marking I add rangeDragPaint, built in initPaints next to barPaint. It uses the highlight colour at alpha 0x33, roughly a fifth of full opacity, via Color.argb with the red, green and blue of highlightColor. The Color class is already imported. readAttributes runs before initPaints, so highlightColor is set by then. In drawTrack, while draggingRange is true, a rectangle from width * rangeStart to width * rangeEnd, between cornerRadius and height - cornerRadius, is filled with it. It is drawn after the borders and before the shaded areas, which lie outside the range, so the two never overlap.

The class comment at the top describes thumbs only, so it needs to mention the range grab, the fixed-span shift with its stops at 0 and 1, the down-span check and the tint. The other comments stay true: setDimensions still stores width for the touch maths, and the left-thumb comment about moving only within bounds is unchanged.

Tests should cover the following. A down at x 400 with width 1000, range 0.2 to 0.6 and duration 60000 must return true. A move to 550 must leave rangeStart at 0.35, rangeEnd at 0.75 and both thumb positions matching. A move to 900 must stop at 0.6 to 1.0, and a move back to 400 must restore 0.2 to 0.6 exactly, which shows there is no drift. The same drag with range 0 to 1 and duration 60000 must not move. A down on a thumb must still pick the thumb. ACTION_CANCEL during a window drag must leave draggingRange false. After up, a fresh down outside the range must return false with activeThumb null.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal two-thumb range selector and turns drags into a start and end, each a
- * fraction of the view's width. A touch down picks the thumb under the finger. Each move turns x
- * into a fraction, keeps it at least minGap from the other thumb, and accepts it only when the
- * span times duration passes isTap. onDraw then paints the highlight borders, the shaded areas
+ * fraction of the view's width. A touch down picks the thumb under the finger; a touch down
+ * between the thumbs instead grabs the whole selected range. Each thumb move turns x into a
+ * fraction, keeps it at least minGap from the other thumb, and accepts it only when the span
+ * times duration passes isTap. A range drag shifts both ends by the same fraction, stops at 0 and
+ * 1 without changing the span, and moves only when the span it started with passes isTap. onDraw
+ * then paints the highlight borders, a tint over the range while it is dragged, the shaded areas
  * outside the range, and both thumbs. setDuration must be called before dragging: with a duration
  * of zero every span is 0 ms, so no move is ever accepted.
  */
@@ -45,8 +48,15 @@
     public float rangeEnd;
     // last left position that gave a valid clip length
     public float lastValidStart;
+    // range and finger position at the last touch down; a range drag measures every move from
+    // these, so clamping at an edge does not add up over the gesture
     public float downRangeStart;
     public float downRangeEnd;
+    public float downTouchX;
+    // true while a touch that started between the thumbs moves the whole range
+    public boolean draggingRange;
+    // tints the selected range while it is being dragged
+    public Paint rangeDragPaint;
     public float touchX;
     // minimum gap between the two thumbs, as a fraction of the width
     public float minGap = 0.1F;
@@ -87,6 +97,10 @@
         canvas.drawRect(left, 0.0F, right, top, highlightPaint);
         int bottom = height;
         canvas.drawRect(left, bottom - cornerRadius, right, bottom, highlightPaint);
+        // while the whole range is dragged, tint it between the borders so the grab is visible
+        if (draggingRange) {
+            canvas.drawRect(width * rangeStart, cornerRadius, width * rangeEnd, height - cornerRadius, rangeDragPaint);
+        }
         // shaded areas outside the selected range
         canvas.drawRect((float) width * rangeEnd, cornerRadius, width - offset, height - cornerRadius, barPaint);
         canvas.drawRect(offset, cornerRadius, rangeStart * (float) width, height - cornerRadius, barPaint);
@@ -110,6 +124,12 @@
         barPaint.setColor(Color.parseColor("#aa666666"));
         this.barPaint = barPaint;
         this.barPaint.setStyle(Paint.Style.FILL);
+
+        // the highlight colour at about a fifth of its opacity
+        Paint rangeDragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rangeDragPaint.setColor(Color.argb(0x33, Color.red(highlightColor), Color.green(highlightColor), Color.blue(highlightColor)));
+        this.rangeDragPaint = rangeDragPaint;
+        this.rangeDragPaint.setStyle(Paint.Style.FILL);
 
         // The range starts as the full width, 0 to 1.
         scale = 1.0F;
@@ -135,6 +155,63 @@
         // accepted; 0.1 to 0.15 gives 3000 ms, which is rejected.
         long span = (long) ((end - start) * duration);
         return span >= 3200L && span <= 30000L;
+    }
+
+    /**
+     * Tells whether x, in view coordinates, lies between the two thumbs. Touches on a thumb are
+     * tested before this, so this only decides what happens to the rest of the selected range.
+     */
+    public final boolean isInsideRange(float x) {
+        if (width <= 0) {
+            return false;
+        }
+        float fraction = x / width;
+        return fraction > rangeStart && fraction < rangeEnd;
+    }
+
+    /**
+     * Moves the whole range so that it follows the finger from the touch down, keeping its span.
+     */
+    public final void dragRange(float x) {
+        float span = downRangeEnd - downRangeStart;
+        // With width 1000, a range of 0.2 to 0.6 and a finger moved from 400 to 550, both ends
+        // shift by 0.15 to 0.35 and 0.75; moved to 900 instead, the end stops at 1.0 and the
+        // start at 0.6.
+        float start = downRangeStart + (x - downTouchX) / width;
+        if (start < 0.0F) {
+            start = 0.0F;
+        }
+        if (start > 1.0F - span) {
+            start = 1.0F - span;
+        }
+        float end = start + span;
+        // The span does not change, so it is checked as it was at touch down; testing the shifted
+        // ends could turn a span right at a bound into one just outside it through rounding.
+        if (!isTap(downRangeStart, downRangeEnd, duration)) {
+            return;
+        }
+        lastValidStart = start;
+        rangeStart = start;
+        rangeEnd = end;
+        if (leftThumb != null) {
+            leftThumb.setPosition(start);
+        }
+        if (rightThumb != null) {
+            rightThumb.setPosition(end);
+            scale = rightThumb.getPixelPosition() * 1.0F / width;
+        }
+    }
+
+    /**
+     * Ends the current gesture: releases the dragged thumb, if any, and stops a range drag.
+     */
+    private void endDrag() {
+        if (activeThumb != null) {
+            activeThumb.release();
+        }
+        draggingRange = false;
+        // removes the range tint
+        invalidate();
     }
 
     public final void setDimensions(int w, int h) {
@@ -174,10 +251,15 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 touchX = getTouchX(event);
+                downTouchX = touchX;
                 downRangeStart = rangeStart;
                 downRangeEnd = rangeEnd;
+                // Nothing from an earlier gesture carries over: a touch that misses both thumbs
+                // and the range drags nothing.
+                activeThumb = null;
+                draggingRange = false;
                 // The right thumb is tested first, so where both thumbs overlap the touch, the
-                // right one is picked.
+                // right one is picked. Only a touch on neither thumb can grab the whole range.
                 if (rightThumb != null && rightThumb.contains(getTouchX(event), getTouchY(event))) {
                     activeThumb = rightThumb;
                     handled = true;
@@ -185,6 +267,11 @@
                     if (leftThumb != null && leftThumb.contains(getTouchX(event), getTouchY(event))) {
                         activeThumb = leftThumb;
                         handled = true;
+                    } else if (isInsideRange(touchX)) {
+                        draggingRange = true;
+                        handled = true;
+                        // shows the tint at once, before the first move
+                        invalidate();
                     }
                 }
                 // Keeps a parent scroll container from taking over the gesture as a scroll while a
@@ -194,8 +281,11 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                activeThumb.release();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel, such as a parent taking the gesture, ends a drag the same way as a
+                // lift, so no thumb stays held and no tint stays on screen.
+                endDrag();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -203,11 +293,17 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 float x = getTouchX(event);
-                float thumbValue = activeThumb.animatedValue;
-                // Adds 0.1 on each move event while below 1.0; once it reaches or passes 1.0 it is
-                // set to 1.0.
-                activeThumb.animatedValue = thumbValue >= 1.0F ? 1.0F : thumbValue + 0.1F;
-                if (activeThumb == leftThumb) {
+                // A range drag has no thumb to animate.
+                if (activeThumb != null) {
+                    float thumbValue = activeThumb.animatedValue;
+                    // Adds 0.1 on each move event while below 1.0; once it reaches or passes 1.0
+                    // it is set to 1.0.
+                    activeThumb.animatedValue = thumbValue >= 1.0F ? 1.0F : thumbValue + 0.1F;
+                }
+                if (draggingRange) {
+                    // Both ends follow the finger together; see dragRange.
+                    dragRange(x);
+                } else if (activeThumb == leftThumb) {
                     // With width 1000 and x 250, start is 0.25; if the right thumb is at 0.3, the
                     // minGap of 0.1 caps start at 0.2.
                     float start = x < 0.0F ? 0.0F : x / width;
@@ -250,8 +346,8 @@
             default:
                 return super.onTouchEvent(event);
         }
-        // handled is true only for a down event that hit a thumb; a false return on down stops the
-        // view from getting the rest of that gesture.
+        // handled is true only for a down event that hit a thumb or the range between them; a false
+        // return on down stops the view from getting the rest of that gesture.
         return handled;
     }
 
